Screens that rewrite the saved ticket list can only do it piecemeal: clear the table, then insert each ticket in a separate call that opens and closes its own database handle. If anything fails partway, the table is left empty or half filled. The failure is only logged, so nobody can notice or retry.

Add one operation that swaps the whole stored list for a given list as a single unit. Either every given ticket is stored and the old rows are gone, or nothing changes and the caller is told it failed. Existing single insert, clear and read behaviour must stay as it is.

Today the service offers three operations on ticket_code_table: insert one row, delete every row, and read every row back. Each one takes a fresh handle from dbOpenHelper, does its single statement and closes the handle in a finally block. Errors are logged through SpiderLogger and swallowed. Taken one at a time, each operation is sound.

The gap shows when a screen wants to replace what is stored. Both ticket screens hold the service from getInstance and call getTicketCodeInfo, clearData and insertTicketCodeInfo. They probably rebuild the list by clearing and then inserting ticket after ticket. That sequence is several independent transactions. clearData commits the delete as soon as it returns. Each insertTicketCodeInfo call then opens a new handle, inserts, and closes again. If the process dies, or a handle cannot be opened, or an insert fails between those calls, the rows already deleted are gone for good. The table is left holding only some of the intended rows, or none.

The failure is also invisible. insertTicketCodeInfo ignores the row id that db.insert returns, so a -1 result passes without a trace. An exception only reaches the log. The caller has no return value to check, so it cannot tell that the user's confirmation codes just vanished. For a table whose whole purpose is to keep the codes a user needs at the cinema, that is the weakness worth fixing.

What I want is one public method that takes the complete list and makes the table equal to it in a single SQLite transaction. The delete and all the inserts run between db.beginTransaction and db.endTransaction, and db.setTransactionSuccessful is called only after the last insert. If anything throws before that point, endTransaction rolls the whole thing back and the old rows survive untouched. The method returns a boolean. true means the stored rows now match the given list. false means the replacement was abandoned and the previous contents remain. The other methods stay void and silent, so their callers are unaffected.

Inside the transaction I use db.insertOrThrow rather than db.insert. Plain insert reports failure by returning -1 and carrying on, which would let a broken row be skipped while the transaction still commits. insertOrThrow turns that case into an exception, which leaves the inner try before setTransactionSuccessful and so forces the rollback. I leave insertTicketCodeInfo on plain db.insert. Switching it would change nothing visible there, since it swallows exceptions anyway, and its behaviour should stay exactly as it is.

I considered building the transaction out of the existing public methods instead. That cannot work. Each of them opens and closes its own handle, and a transaction started on one handle does not cover statements issued through another. I also considered opening the transaction in clearData and ending it in a later call. That would leave a transaction open across calls, which breaks the rule stated at the top of the class that no connection is held between calls. A single method that owns the handle and the transaction from start to end is the only shape that fits.

The sixteen cv.put lines that map a TicketCode onto columns are needed by both the single insert and the new replace. I move them into a private helper that returns the filled ContentValues, and have both methods call it. insertTicketCodeInfo then builds exactly the same ContentValues as before, with the same keys in the same order and the same null-to-SQL-NULL behaviour, so its stored format does not change. The helper also keeps the column names in one place for writing, matching the single place they are read in getTicketCodeInfo. The comment about null getter results travels with those lines into the helper.

The handle handling follows the file's existing pattern. db is declared outside the try, opened with getWritableDatabase, and the statements run only when db.isOpen(). The catch logs and closes, and the finally closes again. The transaction sits in its own inner try with a finally that calls endTransaction. That guarantees the transaction is ended before the outer catch or finally closes the handle, so a handle is never closed mid-transaction. The result flag starts false, is set true only after setTransactionSuccessful, and is forced back to false in the catch. That covers the rare case where endTransaction itself throws after the flag was set.

Now an example. Say the table holds three rows and a screen wants to store two tickets with confirmations "A1" and "B2". With the present methods, clearData removes all three rows and commits. insertTicketCodeInfo for "A1" commits. If the second call then fails, because getWritableDatabase throws or the insert returns -1, the table holds only "A1". The caller sees no difference from success. With the new method, the delete and both inserts share one transaction. A failure on "B2" throws out of the inner try, endTransaction rolls back, and the table still holds the original three rows. The method returns false, and the screen can keep its in-memory list and try again.

A second example is an empty list. The delete runs, the loop does nothing, and the transaction commits. The table ends up empty and the method returns true, the same outcome as clearData but reported. I treat a null list the same as an empty one, because "store nothing" is the only sensible reading and it avoids a pointless false. A list that contains a null element is different. The helper dereferences it, the NullPointerException aborts the transaction, nothing changes, and false comes back. That is safer than silently dropping the entry.

The method is synchronized on the instance like the others, so through the shared instance a replace cannot interleave with an insert, a clear or a read from another thread. A reader either sees the old rows or the new ones, never the half-written state the current sequence allows. The class header counts the operations and describes failures as silent, and the comment on TABLE_TICKET_CODE lists the operations. I update the header to mention the replace, its transaction, and its false result, and the comment to mention the replace, so they stay true.

No caller has to change for this to compile. The new method is purely additional, and getInstance, the constructor and the three existing signatures stay as they are. Moving the ticket screens over to the new call is a follow-up in those activities and is not part of this file.

A test should pin down four cases. First, replacing a populated table with a two-element list leaves exactly those two rows, readable through getTicketCodeInfo with every field intact, and returns true. Second, a list whose second element is null returns false and leaves the original rows exactly as they were. Third, an empty or null list empties the table and returns true. Fourth, insertTicketCodeInfo still stores a row with the same column values as before the helper was extracted, and inserting the same ticket twice still yields two rows.

@@ -2,10 +2,12 @@
  * Stores and reads ticket confirmation records in the SQLite table ticket_code_table, usually
  * through the shared instance from getInstance. Each method takes a fresh handle from the helper,
  * does one operation, and closes that handle before returning, so no connection is held between
- * calls. The operation is either inserting one row, deleting all rows, or reading every row into
- * TicketCode objects. All three methods are synchronized on the instance, so calls through the
- * same instance run one at a time. Errors are logged through SpiderLogger and never rethrown, so a
- * failed write is silent and a failed read returns whatever rows were collected.
+ * calls. The operation is either inserting one row, deleting all rows, replacing all rows with a
+ * given list inside one transaction, or reading every row into TicketCode objects. All four
+ * methods are synchronized on the instance, so calls through the same instance run one at a time.
+ * Errors are logged through SpiderLogger and never rethrown, so a failed insert or clear is
+ * silent, a failed replace returns false and leaves the previous rows in place, and a failed read
+ * returns whatever rows were collected.
  */
 package com.welratec.film.sqlite;
 
@@ -26,8 +28,8 @@
  */
 public class TicketCodeService {
     /**
-     * Used by the insert, delete and select alike; the column names written and read in the
-     * methods below must match this table's columns.
+     * Used by the insert, delete, replace and select alike; the column names written and read in
+     * the methods below must match this table's columns.
      */
     private static final String TABLE_TICKET_CODE = "ticket_code_table";
 
@@ -72,25 +74,7 @@
             // When the handle is not open nothing is written and the call returns without any
             // error.
             if (db.isOpen()) {
-                ContentValues cv = new ContentValues();
-                // Each column gets the matching getter value; a null getter result is stored as
-                // SQL NULL.
-                cv.put("confirmation", ticketCode.getConfirmation());
-                cv.put("mobile", ticketCode.getMobile());
-                cv.put("filmName", ticketCode.getFilmName());
-                cv.put("showDateInfo", ticketCode.getShowDateInfo());
-                cv.put("seatInfo", ticketCode.getSeatInfo());
-                cv.put("cinemaName", ticketCode.getCinemaName());
-                cv.put("cinemaAddress", ticketCode.getCinemaAddress());
-                cv.put("cinemaTraffic", ticketCode.getCinemaTraffic());
-                cv.put("cinemaLongtitude", ticketCode.getCinemaLongtitude());
-                cv.put("cinemaLatitude", ticketCode.getCinemaLatitude());
-                cv.put("transStatus", ticketCode.getTransStatus());
-                cv.put("filmPicture", ticketCode.getFilmPicture());
-                cv.put("hallName", ticketCode.getHallName());
-                cv.put("showDate", ticketCode.getShowDate());
-                cv.put("showWeek", ticketCode.getShowWeek());
-                cv.put("showTime", ticketCode.getShowTime());
+                ContentValues cv = buildContentValues(ticketCode);
                 // The returned row id, or -1 on failure, is ignored. Nothing here checks for an
                 // existing row with the same confirmation, so inserting one ticket twice adds two
                 // rows as far as this method goes.
@@ -129,6 +113,53 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 整体替换验证码信息.
+     *
+     * @param ticketCodes 新的验证码信息列表; null is treated like an empty list
+     * @return true when the table now holds exactly the given tickets, false when the replacement
+     *         was abandoned and the previous rows are still stored
+     */
+    public synchronized boolean replaceTicketCodeInfo(List<TicketCode> ticketCodes) {
+        boolean replaced = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                // The delete and every insert share one transaction; unless it is marked
+                // successful, endTransaction rolls everything back and the old rows stay.
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_TICKET_CODE, null, null);
+                    if (ticketCodes != null) {
+                        for (TicketCode ticketCode : ticketCodes) {
+                            // insertOrThrow rather than insert, so a failed row aborts the
+                            // transaction instead of being skipped with a -1 result.
+                            db.insertOrThrow(TABLE_TICKET_CODE, null, buildContentValues(ticketCode));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                } finally {
+                    // Always ends the transaction before the handle is closed below.
+                    db.endTransaction();
+                }
+            }
+
+        } catch (Exception exception) {
+            SpiderLogger.getLogger().e("TicketCodeService", exception.toString());
+            replaced = false;
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -204,4 +235,31 @@
         return listTicketCode;
     }
 
+    /**
+     * Maps one ticket onto the table's columns; shared by the single insert and the replace so
+     * both write the same columns.
+     */
+    private ContentValues buildContentValues(TicketCode ticketCode) {
+        ContentValues cv = new ContentValues();
+        // Each column gets the matching getter value; a null getter result is stored as
+        // SQL NULL.
+        cv.put("confirmation", ticketCode.getConfirmation());
+        cv.put("mobile", ticketCode.getMobile());
+        cv.put("filmName", ticketCode.getFilmName());
+        cv.put("showDateInfo", ticketCode.getShowDateInfo());
+        cv.put("seatInfo", ticketCode.getSeatInfo());
+        cv.put("cinemaName", ticketCode.getCinemaName());
+        cv.put("cinemaAddress", ticketCode.getCinemaAddress());
+        cv.put("cinemaTraffic", ticketCode.getCinemaTraffic());
+        cv.put("cinemaLongtitude", ticketCode.getCinemaLongtitude());
+        cv.put("cinemaLatitude", ticketCode.getCinemaLatitude());
+        cv.put("transStatus", ticketCode.getTransStatus());
+        cv.put("filmPicture", ticketCode.getFilmPicture());
+        cv.put("hallName", ticketCode.getHallName());
+        cv.put("showDate", ticketCode.getShowDate());
+        cv.put("showWeek", ticketCode.getShowWeek());
+        cv.put("showTime", ticketCode.getShowTime());
+        return cv;
+    }
+
 }
